The family member list builds its rows with a lot of repeated code. The bracketed label after a member's name is assembled separately for the owner and for the signed-in user, and whether that user owns the family is worked out twice in a single bind. Creating a row checks each required child view one level deeper than the last, with every view id written twice, so a wrong id is easy to introduce and hard to spot. Please remove this repetition. Rows must look the same, and a missing view must still fail with its own id named.

Two parts of this adapter say the same thing several times over, and in both the repetition hides a simple rule. In the bind code, the rule is that a name may be followed by a space and a label in brackets. In the creation code, the rule is that five child views must exist, and the first one that does not is named in the exception. I want each rule written down once, with nothing different on screen.

The name line has three outcomes. A member who is not the signed-in user and has the OWNER role gets the name plus a label from 2132017962. Any other member who is not the signed-in user gets the plain name. The signed-in user's own row always gets a label, 2132017963 or 2132018032 depending on whether that user owns the family. The two labelled outcomes build the same shape in different ways: one through two local strings, the other through a StringBuilder with a concatenation and a conditional nested inside it. Each then runs a not-null check on a string that concatenation can never leave null.

The own-row outcome also compares Prefs2.getProfileFamilyOwnerId() with Prefs2.getProfileUserId() inline, although isOwner already holds that very comparison from a few lines earlier, where it decides whether the options icon shows. I reuse isOwner. The only theoretical difference is that the ids are compared once per bind instead of twice, so if the stored values changed between the two reads, the icon and the label now agree rather than contradict each other. For stable values the result is identical. The comment above isOwner mentions only the icon, so I extend it to cover the label too.

For the label itself I add a small private method, labelSuffix, that takes a string resource id and returns the space, the opening bracket, the text and the closing bracket. Both labelled branches become the member's name plus that suffix. I considered folding all three outcomes into one method that returns the whole title, but the branches and their comments already explain who gets which label. Moving them would relocate a lot of text without removing any more repetition.

Take a member named Ann with user id 7, while the stored user id and the stored family owner id are both 7. Today the condition sends her to the last branch, the inline comparison is true, and the title is "Ann (" followed by the text of 2132017963 and ")". With the new code isOwner is already true, labelSuffix receives 2132017963, and the string is the same. If the stored owner id is 9 instead, isOwner is false, the options icon is hidden, and both versions take 2132018032 for the label.

In the creation code, a local id is set before each lookup, and the next lookup sits inside the non-null check of the previous one. That is how the tail of the method knows which view was absent. It works, but it depends on two literals per view staying in step: the one assigned to id and the one passed to findChildViewById. If someone changes only the second, the lookup is right and the error names the wrong view. Nothing would reveal that until a layout actually breaks.

A single private method, requireView, that takes the item view and one id removes that risk, because the id searched for and the id reported are the same parameter. The existing tail, which turns the id into a resource name for the exception, becomes the end of that method and needs no change, since the parameters keep the names itemView and id. The other route would be to keep the nesting flat with five early checks in the creation method, but that would repeat the failure code or keep the separate id variable, which is the part I most want gone.

The order of lookups matters and stays as it is. Suppose the card lacks 2131362838. Today the first two lookups succeed, id becomes 2131362838, the third returns null, and control drops out to the tail with that id. With requireView the first two calls return, the third finds nothing and reaches the same tail with 2131362838, and the last two lookups never run in either version. If several views are missing, the earliest one is still the one reported.

The explicit casts disappear because requireView is generic and takes its type from the variable it is assigned to. A view of the wrong class still fails with a ClassCastException at that assignment, before the next lookup. The cast of the root to ConstraintLayout stays explicit and still happens only after all five children are found.

Both new methods are private and static, so the fragment that creates this adapter, sets members and menuListener and searches members is unaffected. A test should pin down the name line for the signed-in owner, the signed-in non-owner, another member with the OWNER role and a plain member, plus the case with no stored user id. For creation, a layout with one child removed should fail with that child's resource name in the message, tried for each of the five ids.

@@ -73,7 +73,8 @@
             VariantCardBinding binding = memberHolder.binding;
             ((FontTextView) binding.extraView).setText(initials);
             ((FontTextView) binding.secondaryView).setText(member.getPhoneOrEmail());
-            // Member options are shown only to the family owner
+            // Member options are shown only to the family owner, and the signed-in user's own row
+            // further down picks its label by the same answer
             boolean isOwner = Intrinsics.areEqual(Prefs2.getProfileFamilyOwnerId(), Prefs2.getProfileUserId());
             AppCompatImageView options = binding.iconImage;
             UiExtensionsKt.setVisible(options, isOwner);
@@ -86,21 +87,14 @@
             // resource.
             if (userId == null || idUser != userId.longValue()) {
                 if (member.getRole() == FamilyMember.Role.OWNER) {
-                    String memberName = member.getName();
-                    String ownerLabel = " (" + AppUtils.getString(null, 2132017962) + ")";
-                    title = memberName + ownerLabel;
-                    Intrinsics.checkNotNullExpressionValue(title, "toString(...)");
+                    title = member.getName() + labelSuffix(2132017962);
                 } else {
                     title = member.getName();
                 }
             } else {
                 // The signed-in user's own row always gets a suffix, chosen from two string
                 // resources by whether this user is the family owner.
-                title = new StringBuilder().append(member.getName())
-                        .append(" (" + AppUtils.getString(null,
-                        Intrinsics.areEqual(Prefs2.getProfileFamilyOwnerId(), Prefs2.getProfileUserId()) ? 2132017963
-                        : 2132018032) + ")").toString();
-                Intrinsics.checkNotNullExpressionValue(title, "toString(...)");
+                title = member.getName() + labelSuffix(isOwner ? 2132017963 : 2132018032);
             }
             nameView.setText(title);
             Intrinsics.checkNotNullExpressionValue(options, "options");
@@ -123,38 +117,36 @@
         return members != null ? members.size() : 0;
     }
 
+    /** The bracketed label that follows a member's name, including the space before it. */
+    private static String labelSuffix(int labelRes) {
+        return " (" + AppUtils.getString(null, labelRes) + ")";
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView adds the item view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(2131558643, parent, false);
-        // id always holds the resource id currently being looked up, so when a lookup returns null
-        // the exception below names exactly that view.
-        int id = 2131362189;
-        ShapeableImageView variantImage = (ShapeableImageView) ViewBindings.findChildViewById(itemView, 2131362189);
-        if (variantImage != null) {
-            id = 2131362713;
-            AppCompatTextView titleCard = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131362713);
-            if (titleCard != null) {
-                id = 2131362838;
-                FontTextView secondaryTextCard = (FontTextView) ViewBindings.findChildViewById(itemView, 2131362838);
-                if (secondaryTextCard != null) {
-                    id = 2131362993;
-                    AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(itemView, 2131362993);
-                    if (iconImage != null) {
-                        id = 2131363035;
-                        FontTextView textCard = (FontTextView) ViewBindings.findChildViewById(itemView, 2131363035);
-                        if (textCard != null) {
-                            // All five children were found, so the root is cast to
-                            // ConstraintLayout and wrapped with them in a VariantCardBinding held
-                            // by the new holder.
-                            ConstraintLayout rootView = (ConstraintLayout) itemView;
-                            VariantCardBinding binding = new VariantCardBinding(rootView, variantImage, titleCard, secondaryTextCard, iconImage, textCard);
-                            return new BindingViewHolder(binding);
-                        }
-                    }
-                }
-            }
+        ShapeableImageView variantImage = requireView(itemView, 2131362189);
+        AppCompatTextView titleCard = requireView(itemView, 2131362713);
+        FontTextView secondaryTextCard = requireView(itemView, 2131362838);
+        AppCompatImageView iconImage = requireView(itemView, 2131362993);
+        FontTextView textCard = requireView(itemView, 2131363035);
+        // All five children were found, so the root is cast to ConstraintLayout and wrapped with
+        // them in a VariantCardBinding held by the new holder.
+        ConstraintLayout rootView = (ConstraintLayout) itemView;
+        VariantCardBinding binding = new VariantCardBinding(rootView, variantImage, titleCard, secondaryTextCard, iconImage, textCard);
+        return new BindingViewHolder(binding);
+    }
+
+    /**
+     * Finds a child view that the card binding cannot do without; when it is missing, the
+     * exception names exactly the id that was looked up.
+     */
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = ViewBindings.findChildViewById(itemView, id);
+        if (view != null) {
+            return view;
         }
         // Reached only when a child lookup failed; the resource name of the missing id goes into
         // the NullPointerException message.
